The page indicator on the home screen only displays which page is current. Tapping a dot does nothing, so a user who sees four dots and wants the third page still has to swipe twice. Tapping a dot should report that dot's page to the screen that owns the indicator, so it can move to that page. The reported page must be the dot actually drawn under the finger, including when the view is wider than its row of dots. Screens that do not ask for taps must behave exactly as today, and gaps between dots should not be dead zones.

Right now the view only draws. `addIndicator` sets the count and asks for a new measure and a redraw, and `setSelectedPage` stores an index and redraws. Nothing handles touch, so the view falls back to the default `View` touch handling. The home fragment drives it from the outside: it calls `addIndicator(pageSize)` and `setSelectedPage(pageIndex)`, and it keeps the pager as the source of truth. The gap is the other direction. The dots look like controls, but there is no way to learn which one the user touched.

I want an optional listener that receives a page index when a dot is tapped. The view should not change its own selection. The fragment already pushes the selected page in whenever the pager moves. If the indicator also selected locally, the two could briefly disagree, for example when the owner decides not to move. So the view only reports, and the owner moves the pager, which then calls `setSelectedPage` as it does today. With no listener set, `onTouchEvent` defers straight to `super.onTouchEvent`, so every existing screen behaves as before. The same happens when `pageCount` is 0.

The hard part is mapping a touch x to a dot. The geometry for that currently lives inside `onDraw`. It computes `rowWidth` and `contentWidth` and then the first centre as `getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius`. If I copy that arithmetic into a hit test, the two copies can drift, and a tap would land on the wrong dot. Instead I pull the left edge of the row into one private `rowStart()`. `onDraw` places its first centre at `rowStart() + radius`, and the hit test measures from the same value. The header comment says `onMeasure` and `onDraw` share the row-width formula. That is now true of `onMeasure` and `rowStart`, so I reword the comment. `onMeasure` keeps its own `Math.max(pageCount - 1, 0)` form because it must handle zero pages.

For the hit test, each dot should answer for its own diameter plus half of the spacing on each side. That way the whole row is covered with no dead gaps, and the boundary between two dots sits exactly at the midpoint of their centres. With `step = 2 * radius + spacing`, the page is the floor of `(x - rowStart() + spacing / 2) / step`. Anything below 0 or at `pageCount` or above returns -1. I use `Math.floor` rather than an int cast on purpose. A cast truncates toward zero, so a tap just left of the first dot's zone, giving -0.14, would wrongly map to page 0. I ignore y. At density 2 the dots are only 12 px tall, and a target that small would be hard to hit. The view's own height is a better vertical target.

Here is an example at density 2 with four pages, 200 px of content and no padding. `rowStart()` is 52, the step is 28, and the centres are at 58, 86, 114 and 142. A tap at x = 70 gives (70 − 52 + 8) / 28 ≈ 0.93, which is page 0. A tap at x = 72, the exact midpoint between the first two centres, gives 28 / 28 = 1, which is page 1. A tap at x = 40 gives about −0.14, which floors to −1, so nothing is reported. A tap at x = 155 gives 111 / 28 ≈ 3.96, page 3. A tap at x = 160 gives about 4.14, which is past the last page, so −1. Under the present code, all of these taps are simply ignored.

For gesture handling, on `ACTION_DOWN` I return whether the touch hit a dot. A touch in the empty margins is then declined and can reach the parent. Having claimed the gesture, I take the decision on `ACTION_UP` and test the position again. A finger that slides off the row before lifting reports nothing, which matches how buttons behave. I call `performClick()` before notifying, so accessibility services and any plain click listener see a click, as the platform expects from custom touch handling. Other actions just return true so the gesture stays with the view.

On edge cases: `rowStart()` would produce a negative row width with zero pages. The touch path never reaches it then, and `onDraw` still returns early before calling it. A selection outside the range stays possible through `setSelectedPage`, and taps are unaffected by it, because the hit test depends only on the count and the geometry. Passing null to the setter restores the passive behaviour.

Beyond the new field, the setter and the small listener interface, the code that has to change is `onDraw`, which uses the shared start, and the comments. The header explains the shared geometry, and the class doc mentions taps. I also need the `MotionEvent` import. The fragment does not need to change to keep compiling. It opts in when it wants taps.

A test should pin down several things. With the four-page, density-2 layout, x = 71 maps to page 0 and x = 72 to page 1. Taps left of 44 or at or right of 156 report nothing. With no listener, `onTouchEvent` returns what the default view would. The selected page does not change on a tap unless the owner calls `setSelectedPage`. It should also check that the first dot drawn is centred at `rowStart() + radius` for an uneven padding, such as 10 on the left and 30 on the right.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page in a row centred within the padding, highlighting the selected page.
  * addIndicator changes the count and requests a new measure and a redraw; setSelectedPage only
- * redraws. onMeasure and onDraw compute the row width by the same formula.
+ * redraws. onMeasure and rowStart compute the row width by the same formula; onDraw and the tap
+ * hit test both place dots from rowStart, so a tap resolves to the dot drawn under it.
  */
 package com.calvovan.education.view;
 
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per page, centred in the view; the selected page's dot is highlighted.
+ * When a listener is set, tapping a dot reports its page; the selection itself stays with the
+ * caller.
  */
 public class CirclePageIndicator extends View {
 
@@ -25,6 +29,7 @@
 
     private int pageCount;
     private int selectedPage;
+    private OnPageClickListener pageClickListener;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,54 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on a dot; null makes the view ignore touches again, as it does by default.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageClickListener == null || pageCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return pageAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX());
+                if (page >= 0) {
+                    performClick();
+                    pageClickListener.onPageClick(page);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the page whose dot lies under x, or -1 outside the row. Each dot answers for its
+     * own width plus half the spacing on either side, so the row has no dead gaps.
+     */
+    private int pageAt(float x) {
+        float step = 2 * radius + spacing;
+        int page = (int) Math.floor((x - rowStart() + spacing / 2) / step);
+        return page >= 0 && page < pageCount ? page : -1;
+    }
+
+    /** Left edge of the first dot; only meaningful when pageCount is above 0. */
+    private float rowStart() {
+        float rowWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - rowWidth) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Four pages at density 2 measure 4*12 + 3*16 = 96 px wide plus horizontal padding.
@@ -71,12 +124,10 @@
         if (pageCount == 0) {
             return;
         }
-        float rowWidth = pageCount * 2 * radius + (pageCount - 1) * spacing;
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // x starts at the first dot's centre; with 200 px of content and a 96 px row it is
         // paddingLeft + 52 + 6.
-        float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
+        float x = rowStart() + radius;
         float y = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < pageCount; i++) {
             paint.setColor(i == selectedPage ? selectedColor : normalColor);
